The method that turns a machine's alert and error state into the two status lines is harder to read than it needs to be. A mutable result variable is declared up front and assigned in an if/else. The switch inside it then needs a break after every case. The method should read as a flat sequence of outcomes, with exactly the same texts shown for every machine state.

Today getTranslationFromMachineError declares an uninitialised Pair<String, String> result and then branches. If the machine is null, has no alert or has no error, it assigns a pair of two nulls. Otherwise it looks up the EnumConnectErrorType for the machine's error subcode and family range code, and switches on its type. Each case assigns result and then breaks. A single return at the bottom hands result back. The logic is simple, but the shape hides it. The real work sits two levels deep inside an else, and every case carries a trailing break whose only job is to fall out to that shared return. A reader has to check each branch to make sure result is assigned exactly once.

I want a guard clause for the "nothing to show" situation, returning the empty pair straight away. The lookup and the switch can then sit at the top level of the method, and each case returns its pair directly. I also considered keeping the single exit and only pulling the two strings into locals before one Pair.create at the end. That still needs the breaks and the up-front declarations, so it removes little. Direct returns are the form the conditions already suggest: each branch is a complete answer.

Behaviour must not move at all. The guard keeps the same three conditions with the same short-circuit order, so a null machine never has hasAlert called on it. The WAITING, SERIOUS and default cases pass the same localisation keys in the same first/second positions. If getErrorForCode or getType ever produced null, the switch would throw just as it does today. Because the switch has a default and every group returns, the compiler accepts the method without a trailing return. The existing comments about the empty pair and the per-type meaning of line one and line two stay true, so they stay where they are. Callers are unaffected because the signature and visibility do not change. That covers refreshView and any test reaching the method through its package-private access.

Two examples show the result is unchanged. Take a machine whose hasAlert returns false. Today the first branch yields Pair.create(null, null), and refreshView hides both text views. After the change the guard returns that same pair, with the same effect. Now take a machine with an alert and an error whose code maps to a SERIOUS type. Today result becomes the localised has-to-be-returned title paired with the localised text for getLocalKeyMachineError, and the method returns that after the break. After the change the SERIOUS case returns that identical pair directly.

The existing tests for getTranslationFromMachineError should keep passing untouched. It is worth making sure they pin down five cases: a null machine, an alert without an error, and one machine each of WAITING, SERIOUS and another type. The other-type check should confirm that the first element is null and the second carries the my-machine text.

@@ -158,33 +158,26 @@
 
     @VisibleForTesting
     static Pair<String, String> getTranslationFromMachineError(MyMachine machine) {
-        Pair<String, String> result;
-
         // No machine, no alert or no error yields (null, null), which hides both lines.
         if (machine == null || !machine.hasAlert() || !machine.hasError()) {
-            result = Pair.create(null, null);
-        } else {
-            final EnumConnectErrorType error = EnumConnectErrorType.getErrorForCode(machine.getErrorSubCode(), machine.getFamilyRangeCode());
-
-            // For WAITING, line one is the error's my-machine text and line two a generic wait
-            // description. For SERIOUS, line one is a generic has-to-be-returned title and line
-            // two the error's own detail text. For any other type, line one is hidden and line two
-            // shows the my-machine text.
-            switch (error.getType()) {
-                case WAITING:
-                    result = Pair.create(LocalizationUtils.getLocalizedString(error.getLocalKeyMyMachine()),
-                            LocalizationUtils.getLocalizedString(R.string.connect_machine_error_user_has_to_wait_description));
-                    break;
-                case SERIOUS:
-                    result = Pair.create(LocalizationUtils.getLocalizedString(R.string.connect_machine_error_has_to_be_returned_title),
-                            LocalizationUtils.getLocalizedString(error.getLocalKeyMachineError()));
-                    break;
-                default:
-                    result = Pair.create(null, LocalizationUtils.getLocalizedString(error.getLocalKeyMyMachine()));
-                    break;
-            }
+            return Pair.create(null, null);
         }
 
-        return result;
+        final EnumConnectErrorType error = EnumConnectErrorType.getErrorForCode(machine.getErrorSubCode(), machine.getFamilyRangeCode());
+
+        // For WAITING, line one is the error's my-machine text and line two a generic wait
+        // description. For SERIOUS, line one is a generic has-to-be-returned title and line
+        // two the error's own detail text. For any other type, line one is hidden and line two
+        // shows the my-machine text.
+        switch (error.getType()) {
+            case WAITING:
+                return Pair.create(LocalizationUtils.getLocalizedString(error.getLocalKeyMyMachine()),
+                        LocalizationUtils.getLocalizedString(R.string.connect_machine_error_user_has_to_wait_description));
+            case SERIOUS:
+                return Pair.create(LocalizationUtils.getLocalizedString(R.string.connect_machine_error_has_to_be_returned_title),
+                        LocalizationUtils.getLocalizedString(error.getLocalKeyMachineError()));
+            default:
+                return Pair.create(null, LocalizationUtils.getLocalizedString(error.getLocalKeyMyMachine()));
+        }
     }
 }
